DorneNixSettingsCardView does not cope well with being bound more than once. If a card that showed a person with notifications enabled is then bound to someone whose notifications are off, it keeps the earlier click listener, so tapping it acts for the wrong person. A card bound to a person with notifications off should not respond to taps.

The photo also snaps between full colour and the grey look. When that look changes for the person already on screen, it should fade briefly. A card handed to a different person, or off screen, should take its final look at once.

The card is bound repeatedly. PeopleNotificationSettingsPersonAdapter calls bindPerson for an item, and also calls showPersonIconInColor and showPersonIconGreyedOut on the same view. Probably each bind is followed by one of those two calls, depending on whether the person's notifications are enabled. So any state the card keeps has to be correct on the second bind as well as on the first.

The click listener fails that test. bindPerson sets a DorneNixClickListener holding the person when isNotificationEnabled is true, and does nothing when it is false. Suppose a card is bound to Ana with notifications enabled and then to Ben with notifications off. Today the name and photo become Ben's, but the listener built with Ana is still attached, so a tap on Ben's card is handled for Ana. The fix is an else branch that clears the listener. Passing null to setOnClickListener is not enough by itself, because the earlier non-null call made the view clickable and a null one does not undo that. The view would still consume touches and be announced as clickable, so I reset isClickable too.

The photo look has a different weakness. showPersonIconInColor clears the filter and sets the alpha to 255, while showPersonIconGreyedOut sets a zero-saturation filter and alpha 128. Both apply instantly, which is right when a card moves to another person but abrupt when the person being looked at has just changed state. The view needs to tell these two situations apart, and at the moment it remembers nothing about whom it shows.

I keep the last bound model and compare personName and personImageUrl with the new one. Both are already read by bindPerson, so I do not depend on any other field of DorneNixSettingsUiModel. Comparing whole models would be wrong here, because the toggled flag is probably part of the model and would make the same person look like someone else. The failure modes are mild: two people with the same name and photo would get a fade where a jump was expected, and a person whose photo changes at the same moment would get a jump. Neither leaves a wrong final look.

For the fade I want one number that drives both the filter and the alpha, so they cannot drift apart. A saturation from 0 to 1 is the obvious candidate, but interpolating floats from an arbitrary midpoint can end a hair below 1, which would leave a filter in place and truncate the alpha to 254. The existing constants greyedOutIconAlpha and fullIconAlpha already give integer endpoints, and an integer ValueAnimator lands on them exactly. So the alpha is the state, and the saturation is its position between the two constants. At 128 the saturation is 0, as now. At 255 the filter is null, as now. Halfway through a fade the alpha is 191 and the saturation is 63 divided by 127, about 0.5.

A nullable iconAlpha also records whether the bound person has been given a look yet. bindPerson sets it to null when the person differs, and showIconAtAlpha applies the target directly in that case. For Ana then Ben, the look goes straight to alpha 128 with no transition. For Ana bound again with notifications now off, iconAlpha is still 255, so the photo fades from 255 to 128 over 200 milliseconds. If the look already matches the target, it is simply applied again.

Interruptions need care. If the look is reversed in the middle of a fade, cancelling the running animator leaves the current alpha in place, and the new fade starts from there instead of jumping. When the card goes to another person, I call end instead, so that the old animator cannot keep writing to the next person's photo. Calling end on an animator that has already finished only applies its last value again, and because showIconAtAlpha replaces or clears iconFade every time, that value is the look already showing.

Leaving the window is the last case. A list can bring a detached card back without binding it again, so cancelling there could leave a photo half grey. onDetachedFromWindow therefore also ends the fade, which settles it on its target. For the same reason no fade starts unless isAttachedToWindow is true, since a card that nobody sees has nothing to animate.

The signatures of bindPerson and the two icon methods do not change, so the adapter needs no change. What a caller can notice is that the final look may arrive a moment after the call returns. One thing still has to be checked: if the list's own item-change animation swaps in a second card for a toggled person, that card will take its look at once and the fade will not be seen there.

Tests should bind an enabled person and then a disabled one, and assert that the inner card has no click listener and is not clickable. Rebinding an enabled person should make it clickable again. For the photo, an attached card whose person stays the same should pass through alphas between 128 and 255 and finish with exactly 128, or with 255 and a null filter. A card bound to a different person, or detached during a fade, should be at its final alpha immediately.

@@ -4,10 +4,11 @@
  * layout is already in place. bindPerson fills the photo, name and status icon, and attaches a
  * click listener only for people whose notifications are enabled. The two icon methods switch the
  * photo between full colour and a grey, half-transparent look by setting both the colour filter
- * and the image alpha.
+ * and the image alpha, with a short fade while the card on screen stays with the same person.
  */
 package com.galdenix.residential.ui.notification.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -50,6 +51,15 @@
     private val greyedOutIconAlpha = 128
     private val fullIconAlpha = 255
 
+    private val iconFadeDurationMillis = 200L
+
+    /**
+     * The photo's current alpha, or null while the bound person has not been given a look yet.
+     */
+    private var iconAlpha: Int? = null
+    private var iconFade: ValueAnimator? = null
+    private var boundPerson: DorneNixSettingsUiModel? = null
+
     /**
      * This defaults to a no-op lambda, so calling it before it is assigned does nothing.
      */
@@ -60,6 +70,15 @@
     }
 
     fun bindPerson(person: DorneNixSettingsUiModel) {
+        val previous = boundPerson
+        if (previous?.personName != person.personName ||
+            previous?.personImageUrl != person.personImageUrl
+        ) {
+            // Another person's photo must not inherit a running fade or fade from the old look.
+            iconFade?.end()
+            iconAlpha = null
+        }
+        boundPerson = person
         val imageUri = Uri.parse(person.personImageUrl)
         personIcon.loadUriImage(imageUri, errorRes = 2131231772)
         personName.text = person.personName
@@ -69,25 +88,53 @@
             dorneNixSettingsCard.setOnClickListener(
                 DorneNixClickListener(this, person)
             )
+        } else {
+            // A reused card still has the previous person's listener and would stay clickable.
+            dorneNixSettingsCard.setOnClickListener(null)
+            dorneNixSettingsCard.isClickable = false
         }
     }
 
     fun showPersonIconInColor() {
-        val icon = personIcon
-        // Both the filter and the alpha are reset, because the greyed-out state changes both of
-        // them.
-        icon.setColorFilter(null)
-        icon.imageAlpha = fullIconAlpha
+        showIconAtAlpha(fullIconAlpha)
     }
 
     // Shows the person icon desaturated and half transparent.
     fun showPersonIconGreyedOut() {
+        showIconAtAlpha(greyedOutIconAlpha)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card may come back without a new bind, so a fade must not stop halfway.
+        iconFade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showIconAtAlpha(target: Int) {
+        // Cancelling keeps the current look, so a reversed fade starts from where this one was.
+        iconFade?.cancel()
+        iconFade = null
+        val current = iconAlpha
+        if (current == null || current == target || !isAttachedToWindow) {
+            applyIconAlpha(target)
+            return
+        }
+        iconFade = ValueAnimator.ofInt(current, target).apply {
+            duration = iconFadeDurationMillis
+            addUpdateListener { applyIconAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Sets the alpha and the saturation that belongs to it, from grey up to full colour.
+    private fun applyIconAlpha(alpha: Int) {
+        iconAlpha = alpha
         val matrix = ColorMatrix()
         // A saturation of 0 maps each pixel to its luminance, which gives a grayscale image.
-        matrix.setSaturation(0f)
-        val filter = ColorMatrixColorFilter(matrix)
+        val alphaRange = (fullIconAlpha - greyedOutIconAlpha).toFloat()
+        matrix.setSaturation((alpha - greyedOutIconAlpha) / alphaRange)
         val icon = personIcon
-        icon.setColorFilter(filter)
-        icon.imageAlpha = greyedOutIconAlpha
+        icon.setColorFilter(if (alpha == fullIconAlpha) null else ColorMatrixColorFilter(matrix))
+        icon.imageAlpha = alpha
     }
 }
